Subclasses of the block state carrier have no dependable way to react when the carried block state changes. Overriding the protected setter catches changes made through it, but loading from a compound tag writes the synched value directly and bypasses the setter. A subclass that keeps derived data in step with the carried block therefore misses the state restored from a save. Subclasses need one notification, on the entity's own side, whenever the carried state becomes a different value. It should cover both the setter and loading, and should not fire when the same state is stored again.

Today the carried state lives only in the synched data, behind the CARRIED_BLOCK_STATE key. Two paths write it. The first is setCarriedBlockState, which the four-argument constructor also calls. The second is the load method m_7378_. The setter is protected and overridable, and at least one subclass already overrides it: AbstractCarrier calls super.setCarriedBlockState and does its own work around that call. That pattern already shows the need. Subclasses want to know when the carried block changes.

The gap is in m_7378_. Both branches call m_20088_().m_135381_ on CARRIED_BLOCK_STATE directly, one with Optional.empty() when the tag is missing and one with Optional.of(state) after NbtUtils.m_247651_ resolves the saved state. An override of the setter never sees either write. Take a carrier that is saved while holding some state and then loaded. The value in the synched data becomes Optional.of(that state), but the subclass override is not called, so whatever the subclass derives from the carried state starts out stale.

The obvious quick fix is to make m_7378_ call setCarriedBlockState. I do not want that. It changes what existing subclasses do on load, because their override would suddenly run while the entity is being read from a tag, and nobody asked for that. AbstractCarrier's override exists for the pump and spread paths, and loading is a different situation. Silently pulling load into those overrides could double-apply side effects or run them at an awkward point in the entity's life.

So I am adding a dedicated hook, onCarriedBlockStateChanged(oldState, newState). It is protected, does nothing by default, and both write paths report through it. One private method, writeCarriedBlockState, becomes the single writer. It reads the current value with getCarriedBlockState, stores the new value through the key exactly as the setter does today, and calls the hook only when the old and new Optionals differ. setCarriedBlockState delegates to it, so an override that calls super still behaves exactly as before and now also triggers the hook. m_7378_ calls the private writer directly rather than the overridable setter, which keeps existing overrides out of the load path.

I compare with Optional.equals. Block states are shared instances per block and property combination, so equality between two present states amounts to the same state. Empty equals empty. Two examples. Setting Optional.of(s) on a carrier that already holds Optional.of(s) stores the same value as today and does not call the hook. Loading a tag without CARRIED_STATE_TAG into a fresh carrier writes Optional.empty() over Optional.empty(), which also does not call the hook. Loading a tag that holds a state into a fresh carrier writes Optional.of(state) over Optional.empty(), and the hook receives (Optional.empty(), Optional.of(state)). Today that same load changes the value without telling anyone.

Skipping equal writes matters. Pump and spread code calls the setter repeatedly, and a subclass reacting to every call would do redundant work. The stored value does not depend on whether the hook fires. The write through m_135381_ happens unconditionally, as it does now, so the synched data sees the same calls it always did.

The constructor needs care. It calls setCarriedBlockState(Optional.ofNullable(blockState)) after super has run m_8097_, so the key already holds Optional.empty(). With a non-null state, the hook now fires from inside the constructor with (empty, present). That happens before any subclass field initializer has run. The constructor already calls an overridable method there, so this is not a new class of hazard, but I will say it in the comment beside the call so that hook implementers know. With a null state, Optional.ofNullable gives empty, the write is empty over empty, and no hook runs. The existing remark about null being stored like the starting value stays true.

A null Optional passed to the setter is not something the current code guards against, and I am not adding a guard. The previous value is read first, oldState.equals(null) is false, and the hook would see a null newState. That mirrors what the plain write already accepts, and it is outside this task.

Scope of the notification matters. The hook reports writes made by this entity object through these two paths. A value arriving through data sync on the other side does not pass through either method, so it is not reported. I will say this plainly in the hook's documentation rather than hint at client coverage. Reacting to incoming sync would mean overriding the entity's data-update callback, and that is a separate concern from this file's save, load and set paths.

Some comments must change with the code. The class header gets a sentence about the change notification. The javadoc on the key says every read and write goes through it. That stays true, because the private writer still uses the key, but I will add that writes are reported to the hook when the value changes. The constructor comment gains the remark about the hook firing during construction.

Nothing a current caller relies on changes. getCarriedBlockState, setCarriedBlockState, carriesSameBlock, the tag name, and the save method m_7380_ are untouched, and the save format is the same. Loading still stores Optional.empty() for a missing tag and the resolved state otherwise. Subclass overrides of the setter compile and run as before.

A test should pin down several things. A fresh carrier given a state through the four-argument constructor reports exactly one change, from empty to that state. Setting the same state twice reports nothing the second time. Loading a compound holding CARRIED_STATE_TAG reports the resolved state, and loading an empty compound into an empty carrier reports nothing. Loading an empty compound into a carrier that holds a state reports a change back to empty. Loading must not call an overridden setCarriedBlockState.

@@ -4,7 +4,8 @@
  * CARRIED_STATE_TAG. The four-argument constructor places the entity on a block position and
  * stores the given state. The two-argument constructor leaves the state at the empty value set in
  * m_8097_. Subclasses can move or resize the drawn block by overriding the render offset and scale
- * getters.
+ * getters. Subclasses can also react when the carried state becomes a different value, whether it
+ * is set or loaded, by overriding onCarriedBlockStateChanged.
  */
 package com.dranonor.minecraft.forge.entities;
 
@@ -30,7 +31,8 @@
 
     /**
      * Key created against this class that holds an Optional block state. Every read and write of
-     * the carried state in this class goes through it.
+     * the carried state in this class goes through it, and every write that changes the value is
+     * reported to onCarriedBlockStateChanged.
      */
     private static final EntityDataAccessor<Optional<BlockState>> CARRIED_BLOCK_STATE =
             SynchedEntityData.m_135353_(BlockStateCarrier.class, EntityDataSerializers.f_268618_);
@@ -45,6 +47,8 @@
         Vect3d centeredPos = getCenteredPosTo(position);
         setAllPositions(centeredPos);
         // A null state is stored as an empty Optional, the same as the starting value.
+        // A present state already counts as a change here, so onCarriedBlockStateChanged runs
+        // during construction, before any subclass field is set.
         setCarriedBlockState(Optional.ofNullable(blockState));
     }
 
@@ -68,8 +72,23 @@
 
     protected void setCarriedBlockState(Optional<BlockState> newState)
     {
+        writeCarriedBlockState(newState);
+    }
+
+    /**
+     * Stores the new state through the carried-state key and, when it differs from the state held
+     * before, passes both to onCarriedBlockStateChanged. The setter and loading both write through
+     * here, so loading reports changes without going through an overridden setter.
+     */
+    private void writeCarriedBlockState(Optional<BlockState> newState)
+    {
+        Optional<BlockState> oldState = getCarriedBlockState();
         m_20088_()
                 .m_135381_(CARRIED_BLOCK_STATE, newState);
+        if (!oldState.equals(newState))
+        {
+            onCarriedBlockStateChanged(oldState, newState);
+        }
     }
 
     public boolean carriesSameBlock(Optional<? extends Block> block)
@@ -95,12 +114,22 @@
         // leaves the carrier empty.
         if (!compound.m_128441_(CARRIED_STATE_TAG))
         {
-            m_20088_().m_135381_(CARRIED_BLOCK_STATE, Optional.empty());
+            writeCarriedBlockState(Optional.empty());
             return;
         }
         BlockState state = NbtUtils.m_247651_(m_9236_().m_246945_(Registries.f_256747_),
                 compound.m_128469_(CARRIED_STATE_TAG));
-        m_20088_().m_135381_(CARRIED_BLOCK_STATE, Optional.of(state));
+        writeCarriedBlockState(Optional.of(state));
+    }
+
+    /**
+     * Called after the carried state has been replaced by a different one, either through
+     * setCarriedBlockState or while loading from a compound tag. Storing the state that is already
+     * carried does not call it. Only writes made by this entity object are reported. A value that
+     * arrives through data sync is not. Does nothing by default.
+     */
+    protected void onCarriedBlockStateChanged(Optional<BlockState> oldState, Optional<BlockState> newState)
+    {
     }
 
     /** Where the carried block is drawn along the axis, from the entity's corner (blocks): not moved by default. */
